Every keystroke in the keyword autocomplete re-filters the whole suggestion list, and the filter does far more work than it needs to. For each keyword it lower-cases the typed text again, lower-cases the name twice, and on the second pass splits the name into words and lower-cases each word, every time. With a long keyword list this is wasted work on every character typed. Filtering should give exactly the same suggestions in the same order. Per-keystroke cost should come down to comparing the typed text against data that is prepared once.

The adapter keeps its own copy of the keywords in `items` and filters that copy in `performFiltering`. That method runs for each change to the field's text, so it is the hot path here. Today, inside the first loop, every keyword calls `getName().toLowerCase()` and also `constraint.toString().toLowerCase()`. So the typed text is converted once per keyword, not once per run. The second loop does the same prefix test again to skip first-tier names. It repeats both conversions for every keyword, then splits the name on spaces and lower-cases each word, again with the constraint converted anew for each word. None of this depends on anything but the keyword list and the typed text. The list is fixed when the adapter is built.

The fix rests on that split. The typed text gets lower-cased once at the top of `performFiltering`. The per-keyword work moves into the constructor, right after `items` is filled. There the adapter builds a list of lower-cased names and a parallel list of lower-cased word arrays, index for index with `items`. Filtering then walks indices and only calls `startsWith` against prepared strings. To let the second pass skip first-tier names without testing the prefix again, the first pass records matches in a boolean array of the same size.

I build the word arrays by splitting the original name on " " and lower-casing each piece. I do not lower-case the whole name and then split it. Lower-casing is not always a plain per-character mapping, and splitting first is exactly what the current code does, so the words compared stay identical. The full-name string is the same `getName().toLowerCase()` as before. Both still use the default locale, as now.

I considered caching the last constraint and its results, or narrowing from the previous result set when the user types one more character. Either would add state shared between the filtering thread and the UI. It would also change behaviour if the user deletes characters. Precomputing per-item strings is simpler. It is correct for any sequence of inputs, and it removes the repeated allocation that dominates the current loops. The new lists are private and final. They are written only in the constructor and read only in `performFiltering`, so handing them to the background filter thread is as safe as handing over `items` is today. `items` itself stays package-visible and unchanged. Probably nothing else mutates it, but that still has to be checked, because the prepared lists would go stale if something did.

Take "Design", "Web Design" and "Developer" with "de" typed. Today the first pass lower-cases "de" three times and the three names three times. The second pass does all that again, then splits "Web Design" and converts "de" for "web" and again for "design". The results are "Design" and "Developer" in the first tier and "Web Design" in the second. With the prepared lists, "de" is converted once. The first pass marks indices 0 and 2. The second pass looks only at index 1's words "web" and "design" and adds "Web Design". The result list is the same, in the same order.

Edge cases keep their present behaviour. A null constraint still returns empty `FilterResults`. An empty constraint still matches every name in the first pass, because every string starts with "". The second pass then adds nothing, as now. A name with consecutive spaces yields an empty word from `split`. It was tested before and is tested now, and it only matters for an empty constraint, where the name has already matched. Each keyword is still added at most once, because of the marker array and the `break` after the first matching word.

The file header comment needs a sentence on the prepared data. The comment above `performFiltering` stays true: the first tier comes first, the second pass skips first-tier names and breaks after one matching word. `publishResults` and `getView` are untouched.

A test should pin the ordering and the no-duplicates rule on the existing filter entry point. Filtering "dev" should return names starting with "dev" ahead of names where only a later word does. A name such as "Dev Developer" should appear once. A mixed-case name and mixed-case constraint should still match, and the order of `items` within each tier should be preserved.

@@ -2,7 +2,8 @@
  * Feeds keyword suggestions to an autocomplete field, ranked in two tiers: names that start with
  * the typed text, then names where any space-separated word does. Filtering reads a private copy
  * of the full list, because publishing results clears and refills the list given to the
- * superclass. getView shows one name per dropdown row.
+ * superclass. Lower-cased names and words of that copy are prepared once in the constructor, so
+ * each filter run only lower-cases the typed text. getView shows one name per dropdown row.
  */
 package com.belmenix.anyjobs.adapters;
 
@@ -22,6 +23,10 @@
 
 public class KeywordAdapter extends ArrayAdapter<KeywordItem> {
     List<KeywordItem> items;
+    // Lower-cased names and lower-cased space-separated words of items, index for index, built
+    // once so that filtering on every keystroke does not lower-case and split the whole list again.
+    private final List<String> lowerNames;
+    private final List<String[]> lowerWords;
     private LayoutInflater inflater;
 
     public KeywordAdapter(Context context, int textViewResourceId, List<KeywordItem> keywords) {
@@ -30,6 +35,15 @@
         // refills on every filter run.
         items = new ArrayList<>(keywords.size());
         items.addAll(keywords);
+        lowerNames = new ArrayList<>(items.size());
+        lowerWords = new ArrayList<>(items.size());
+        for (KeywordItem keyword : items) {
+            lowerNames.add(keyword.getName().toLowerCase());
+            String str[] = keyword.getName().split(" ");
+            for (int i = 0; i < str.length; i++)
+                str[i] = str[i].toLowerCase();
+            lowerWords.add(str);
+        }
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,17 +78,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
+                int size = items.size();
+                boolean[] nameMatched = new boolean[size];
                 ArrayList<KeywordItem> allResults = new ArrayList<KeywordItem>();
-                for (KeywordItem keyword : items) {
-                    if (keyword.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                        allResults.add(keyword);
+                for (int i = 0; i < size; i++) {
+                    if (lowerNames.get(i).startsWith(prefix)) {
+                        nameMatched[i] = true;
+                        allResults.add(items.get(i));
+                    }
                 }
-                for (KeywordItem keyword : items) {
-                    if (!keyword.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        String str[] = keyword.getName().split(" ");
-                        for (String aStr : str) {
-                            if (aStr.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                allResults.add(keyword);
+                for (int i = 0; i < size; i++) {
+                    if (!nameMatched[i]) {
+                        for (String aStr : lowerWords.get(i)) {
+                            if (aStr.startsWith(prefix)) {
+                                allResults.add(items.get(i));
                                 break;
                             }
                         }
